In the video casting grid, once a video is picked there is no way to go back to having nothing selected. Tapping the checked video again leaves it checked, and the count stays at 1. Tapping the selected video a second time should deselect it and reset the count to 0. Pressing the projection button afterwards should show the "please pick a video" hint, as it does before any selection.

Right now onItemClickCallback always does the same thing. It unchecks the item at oldPosition, moves oldPosition to the tapped position, checks that item, copies its path into selPath and sets tvSelNum to a count of 1. When the tapped item is the one already selected, it is unchecked and then rechecked straight away, so it stays checked. The existing comment says as much. selPath is never cleared after the first tap, so the guard in onClickCallback that shows projection_please_video can only fire before the user touches the grid. After a single tap, the screen is locked into "one video selected" until the activity is left.

The fix belongs in onItemClickCallback itself. A tap on the item at oldPosition while selPath is non-empty is treated as a deselect. That item is unchecked and refreshed, selPath is reset to the empty string, and the count label goes back to select_audio_number with 0, the same text initData shows at start. Then the method returns. I key the toggle on selPath being non-empty as well as on the position match because oldPosition starts at 0 before anything is selected. Without that check, the very first tap on item 0 would be read as a deselect and nothing would ever get selected there. An extra boolean field would also work, but selPath already records "is anything selected". The projection guard relies on it being empty, so reusing it keeps the two paths consistent.

Edge cases follow. After a deselect, oldPosition still points at the tapped item. A later tap on another item unchecks that already-unchecked item and checks the new one, which is harmless. A later tap on the same item finds selPath empty and goes through the normal select branch, so it selects it again. If the adapter ever returned an empty path, the toggle would never trigger for that item. Adapter items probably always carry a file path or content URI, so I accept that. The field comment on selPath says only a tap fills it. That stays true, but I extend it to say a repeat tap clears it. The comment about taps keeping one video checked becomes false and needs rewording, and so does the note that tapping the same item twice keeps it checked. Nothing outside the activity changes. getVideoAdapter and loadData keep their shape, and the load and permission callbacks that use them are unaffected.

For example, take a grid of four videos and tap item 2 twice. Today the first tap unchecks item 0 and checks item 2. The second tap unchecks and rechecks item 2. The label reads count 1, and the projection button casts item 2's path. With the change, the first tap behaves the same. The second tap leaves item 2 unchecked, the label reads count 0 and selPath is empty, so the projection button shows the hint instead of casting. A fresh start with a single tap on item 0 still selects item 0 in both versions, because selPath is empty at that point.

A test should cover three things. Select-then-reselect leaves nothing checked and an empty selPath. The first tap on position 0 selects it. Select, deselect, then select a different item leaves exactly that item checked with a count of 1.

@@ -35,7 +35,8 @@
 
     private int oldPosition = 0;
     /**
-     * Starts empty; only a tap in onItemClickCallback fills it.
+     * Starts empty; only a tap in onItemClickCallback fills it, and tapping the selected item
+     * again clears it back to empty.
      */
     private String selPath = "";
     private SelVideoAdapter videoAdapter;
@@ -95,8 +96,19 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Tapping the item that is already selected deselects it. selPath is checked too because
+        // oldPosition starts at 0 before anything is selected, so a first tap on item 0 still
+        // selects it.
+        if (position == oldPosition && !selPath.isEmpty()) {
+            videoAdapter.getItem(position).setChecked(false);
+            videoAdapter.notifyItemChanged(position);
+            selPath = "";
+            mDataBinding.tvSelNum.setText(getString(R.string.select_audio_number, 0));
+            return;
+        }
+
         // oldPosition starts at 0, so the first tap unchecks item 0 before checking the tapped
-        // one. Tapping the same item twice unchecks and rechecks it, so it stays checked.
+        // one.
         videoAdapter.getItem(oldPosition).setChecked(false);
         videoAdapter.notifyItemChanged(oldPosition);
         oldPosition = position;
@@ -105,7 +117,7 @@
         videoAdapter.notifyItemChanged(oldPosition);
         selPath = videoAdapter.getItem(oldPosition).getPath();
 
-        // Taps keep one video checked, so the count is fixed at 1 after the first tap.
+        // A selecting tap leaves exactly one video checked, so the count is 1 here.
         mDataBinding.tvSelNum.setText(getString(R.string.select_audio_number, 1));
     }
 
